The system message detail tests check that reopening a message leaves its id recorded only once, but never with ids that contain one another, such as 7 and 17. Add coverage so that a read id is never skipped because a longer id already contains it.

Today the read-id list under readmessageId is checked with 7 and 8 only. Opening 7, then 7 again, then 8 must give "7,8,". Those ids share no digits, so the check would pass even if the activity decides "already read" by looking for the id anywhere inside the stored text. Such a check is the easy way to build a comma-joined list, and it is probably the natural first attempt. With it, opening 17 and then 7 leaves the list at "17,", because "7" sits inside "17". Message 7 would then never count as read. Even checking for the id followed by a comma is not enough: "7," sits inside "17,", and "1," sits inside "71,".

I want a separate test rather than more opens in the existing one. The existing test already mixes the picture load, the texts and the back button. An id-overlap case reads better standing alone, and it opens every message with an empty img, so it needs no server. The file's header comment describes what the tests check, so it should also mention this rule about ids that contain one another.

The order of the ids matters. 17 comes first, then 7, so 7 is already inside the stored text when it is opened. Then 71, which contains the earlier id 7. Then 1, which sits inside "17," and inside "71,". The expected list is "17,7,71,1,", which also pins that the new ids are added in the order they are opened. After that, reopening 7 and 17 must leave the list exactly as it was, so the once-only rule still holds when ids overlap.

Under a plain substring check, opening 17, 7, 71 and 1 gives "17,71,", and that assertion fails. Under a correct whole-entry check the list is "17,7,71,1,", and it stays "17,7,71,1," after the two reopenings. The test reads the value through FutileUtils.getValue on the first activity, just as the existing test does after later opens.

@@ -1,7 +1,8 @@
 /*
  * Opens the system message detail screen with one message passed as a JSON string in the
  * messagedet extra. It checks the title, time and content texts, the picture, and the list of read
- * message ids kept under readmessageId. The picture loads from the test server in the background,
+ * message ids kept under readmessageId, where an id that appears inside another id, such as 7 in
+ * 17, is still recorded once on its own. The picture loads from the test server in the background,
  * so its test polls until a drawable appears; an img of empty text or the text null hides the
  * picture.
  */
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void anIdInsideAnotherIdIsStillRecordedOnItsOwn() {
+        // 7 sits inside 17, and 1 sits inside both 17 and 71, so a plain substring check would
+        // skip them.
+        Activity activity = open("17", "");
+        open("7", "");
+        open("71", "");
+        open("1", "");
+        assertEquals("17,7,71,1,", FutileUtils.getValue(activity, "readmessageId"));
+        // Reopening them still adds nothing.
+        open("7", "");
+        open("17", "");
+        assertEquals("17,7,71,1,", FutileUtils.getValue(activity, "readmessageId"));
+    }
+
+    @Test
     public void thePictureIsHiddenWhenImgIsEmptyOrNull() {
         // Both the empty string and the four-letter text null count as no picture.
         for (String img : new String[] {"", "null"}) {
